CynthiaRenderer keeps the last extracted Cynthia on itself and on its model. The outfit layers, scale, shaking and pose all read that shared entity and ignore the render state they receive. If two Cynthias are extracted before the first is drawn, the first gets the second's outfit, size, shiver and animation. Everything drawn for a render state should come from the Cynthia that state was extracted from, whatever the order. The renderer may use a more specific render state type. Registration, textures, outfit order and the look of a Cynthia drawn straight after extraction must not change.

The renderer has a private field `entity` that `extractRenderState` overwrites each time it runs, and the same method pushes the entity into the model through `setEntity`. From then on, nothing that draws asks the state it was handed which Cynthia it belongs to. The four layers call their outfit procedures with the field, `scale` uses it for the size procedure and the age scale, and `isShaking` uses it together with its level. The comment on `isShaking` even says outright that the decision does not come from the render state passed in.

That leaves two sources of truth for one draw. Position, light and overlay belong to the state, while outfit, size, shiver and pose belong to whichever Cynthia was extracted last. They agree only as long as each draw directly follows its own extraction. The game's normal entity path probably works in exactly that order, so this is a hidden dependency rather than something that must already go wrong on screen. The render state exists to remove that kind of dependency, though, and here it is bypassed.

A concrete case shows it. Say Cynthia A is accepted by `CynthiaDisplayOutfit1Procedure` only, with a procedure scale of 0.8 and an age scale of 1.0. Cynthia B is accepted by `CynthiaDisplayOutfit3Procedure` only, with a procedure scale of 1.0 and an age scale of 0.5. I extract A into one state, B into another, and then draw A's state. With the present lines the field holds B, so A is drawn with `texture3` at a size of 0.5, and its pose is computed from B as well.

Once the entity is read from the state, the same sequence draws A with `texture1` at 0.8, and B, when its own state is drawn, with `texture3` at 0.5. In the ordinary order, extract A and draw A, both versions give `texture1` at 0.8. That is the property I want: the usual path looks the same, and the result no longer depends on what was extracted in between.

The cure is a render state of our own, `CynthiaRenderState`, which extends `LivingEntityRenderState` and carries the entity. `createRenderState` returns it, `extractRenderState` fills it after the superclass has done its part, and every reader takes the entity from the state in its hands. The field on the renderer then has no reader left and can go, along with `setEntity` and the `instanceof` check that feeds it.

I considered going further and copying plain values into the state: four outfit flags, a scale, a shiver flag, the walk gates and a copy of every animation state. That would be the stricter form of a snapshot. It would also move every procedure call from drawing to extraction and add a long list of fields that must be kept in step with the entity. The fault here is reading the wrong entity, not reading it late, so I keep the procedures running where they run today and change only where the entity comes from.

The opposite shortcut, a map from state to entity kept on the renderer, would work around the type parameter and be worse in every other way. It would need cleaning up and would still leave the connection outside the object that gets passed around. A field on the state is the direct expression of what is meant.

The superclass type argument has to become `CynthiaRenderer.CynthiaRenderState`, with the outer name spelled out because the nested name is not in scope in the class header. `getTextureLocation`, `scale` and `isShaking` have to take the new type too, or they would no longer override the superclass methods. `Modelcynthia` can stay the model type: it accepts a plain `LivingEntityRenderState`, and as far as I know the renderer base class allows a model written for a supertype of its state. Compiling against the game will confirm that bound.

The model is the one place that needs a cast. `setupAnim` overrides a method of `Modelcynthia`, so its parameter stays `LivingEntityRenderState`. The renderer creates nothing but `CynthiaRenderState`, and its constructor is the only place that builds this nested model, so the cast holds. I keep the model's private `entity` field and assign it in the first statement of `setupAnim`. The pose code below can go on reading it, and since it is refreshed for every pose and no longer has a setter, it cannot lag behind the state.

The layers are where the mistake is multiplied. They are four anonymous classes with the same body, differing only in procedure and texture, and each one also collects `x`, `y`, `z` and `world` from the shared entity without using them. Correcting the same read four times would leave four places to get it wrong again. One nested `OutfitLayer` that takes a texture and a `Predicate<CynthiaEntity>` puts the read in a single line, `this.condition.test(state.entity)`, and the constructor becomes a short list of which procedure goes with which texture.

The drawing inside the layer must stay exactly as it is: the same `entityCutoutNoCull` render type, the same light, and the overlay from `getOverlayCoords` with 0.0F so the hurt tint still reaches the outfit. Order matters too. Layers are drawn in the order they are added, and when several procedures accept one Cynthia, every matching texture is drawn. Adding 0, 1, 2 and 3 in that sequence preserves this.

In `scale` the arithmetic does not move. The procedure value is still cast to float and applied first, and the age scale follows on all three axes; only the source of `entity` differs. The unused coordinates go here and in `isShaking`, since reading them from the state's entity would only carry dead code along. After that nothing needs the `Level` import, because `isShaking` passes `state.entity.level()` straight to `ConditionShiverProcedure`.

One limit remains. The entity in a fresh state is null until `extractRenderState` has run, and it is read unchecked, just as the renderer's field is now. I state that on the new class instead of adding a guard, because drawing a state that was never extracted is a mistake with no sensible picture. Likewise, if the game extracts two Cynthias into one and the same state object, the second replaces the first. That is true of every value in a render state, and at least all of them then describe the same Cynthia. Outside the class, the renderer is registered with `CynthiaRenderer::new`, and the constructor signature does not change, so that registration keeps compiling.

A test should pin the interleaved order: extract two Cynthias with different outfits and sizes into two separate states, then draw the first and check its texture, scale, shiver and pose, and draw the second and check the same. A second case should extract and draw a single Cynthia accepted by two outfit procedures and expect both textures, the lower-numbered one first. It would need a client environment, or at least stand-ins for the buffer source and the procedures, so a look in the game with two differently dressed Cynthias side by side is the practical minimum for the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Renders the Cynthia mob on the client as one animated Modelcynthia drawn several times. The base
  * pass draws it with entityTexture, and each of four outfit layers draws it again with its own
- * skin texture when its procedure accepts the entity. extractRenderState first records the entity
- * on the renderer and on the model. The layers, scale, isShaking and setupAnim all read that
- * recorded entity. The model combines twelve keyframe clips, including ponytail variants and a
+ * skin texture when its procedure accepts the entity. extractRenderState records the entity in the
+ * CynthiaRenderState it fills, and the layers, scale, isShaking and setupAnim all read it from the
+ * state they are given. The model combines twelve keyframe clips, including ponytail variants and a
  * second walk and swim from small_dressAnimation, and each of the two walk clips has its own
  * procedure gate.
  */
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.waifucraft.client.model.Modelcynthia;
 import net.mcreator.waifucraft.client.model.animations.small_dressAnimation;
@@ -37,17 +38,44 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class CynthiaRenderer extends MobRenderer<CynthiaEntity, LivingEntityRenderState, Modelcynthia> {
-	/**
-	 * Set by extractRenderState and read unchecked by the four layers, scale and isShaking, so
-	 * each of these needs extraction to have run first.
-	 */
-	private CynthiaEntity entity = null;
-
-	/**
-	 * A nested model that poses itself from the entity set through setEntity; the renderer's
+
+public class CynthiaRenderer extends MobRenderer<CynthiaEntity, CynthiaRenderer.CynthiaRenderState, Modelcynthia> {
+	/**
+	 * The living render state plus the entity it was extracted from. The entity is set by
+	 * extractRenderState and read unchecked, so a state has to be extracted before it is drawn.
+	 */
+	public static class CynthiaRenderState extends LivingEntityRenderState {
+		private CynthiaEntity entity = null;
+	}
+
+	/**
+	 * Draws the parent model, already posed by setupAnim, again at the same light into a cutout,
+	 * no-cull buffer with one outfit texture, if the outfit's procedure accepts the entity of the
+	 * state being drawn. Otherwise the layer draws nothing.
+	 */
+	private static final class OutfitLayer extends RenderLayer<CynthiaRenderState, Modelcynthia> {
+		private final ResourceLocation texture;
+		private final Predicate<CynthiaEntity> condition;
+
+		public OutfitLayer(CynthiaRenderer renderer, ResourceLocation texture, Predicate<CynthiaEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CynthiaRenderState state, float yRot, float xRot) {
+			if (this.condition.test(state.entity)) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// The overlay is packed from the render state with a white-flash value of 0,
+				// so the hurt tint still shows on the outfit.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+			}
+		}
+	}
+
+	/**
+	 * A nested model that poses itself from the entity carried by the state it is given; the renderer's
 	 * constructor is the only place that builds it.
 	 */
 	private static final class AnimatedModel extends Modelcynthia {
@@ -86,12 +114,11 @@
 			}
 		}
 
-		public void setEntity(CynthiaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Modelcynthia fixes the parameter type, but CynthiaRenderer only creates
+			// CynthiaRenderState, so the cast always holds here.
+			this.entity = ((CynthiaRenderState) state).entity;
 			// Every part goes back to its rest pose before the clips apply their additive offsets,
 			// so a stopped clip leaves no trace from the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -129,114 +156,45 @@
 
 	public CynthiaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelcynthia.LAYER_LOCATION)), 0.5f);
-		// Outfit 0 layer: when its procedure accepts the stored entity, the parent model, already
-		// posed by setupAnim, is drawn again at the same light into a cutout, no-cull buffer with
-		// texture0. Otherwise the layer draws nothing.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcynthia>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (CynthiaDisplayOutfit0Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture0));
-					// The overlay is packed from the render state with a white-flash value of 0,
-					// so the hurt tint still shows on the outfit.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		// Same as the outfit 0 layer, but with outfit 1 and texture1. Layers are drawn in the
-		// order they were added, so if several procedures accept the entity, every matching
-		// texture is drawn, later ones after earlier ones.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcynthia>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (CynthiaDisplayOutfit1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture1));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		// Outfit 2 layer, gated by CynthiaDisplayOutfit2Procedure and drawn with texture2.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcynthia>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (CynthiaDisplayOutfit2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture2));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		// Outfit 3 layer, the last one added, gated by CynthiaDisplayOutfit3Procedure and drawn
-		// with texture3.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcynthia>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (CynthiaDisplayOutfit3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture3));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
+		// Layers are drawn in the order they were added, so if several procedures accept the
+		// entity, every matching texture is drawn, later ones after earlier ones.
+		this.addLayer(new OutfitLayer(this, texture0, CynthiaDisplayOutfit0Procedure::execute));
+		this.addLayer(new OutfitLayer(this, texture1, CynthiaDisplayOutfit1Procedure::execute));
+		this.addLayer(new OutfitLayer(this, texture2, CynthiaDisplayOutfit2Procedure::execute));
+		this.addLayer(new OutfitLayer(this, texture3, CynthiaDisplayOutfit3Procedure::execute));
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CynthiaRenderState createRenderState() {
+		return new CynthiaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CynthiaEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CynthiaEntity entity, CynthiaRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model gets the same entity, so the animation states it reads match what the layers
-		// and scale see.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.entity = entity;
 	}
 
 	/**
 	 * The factors multiply: a procedure value of 0.8 and an age scale of 0.5 shrink the model and
 	 * all outfit layers to 0.4 on each axis.
 	 */
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		Level world = entity.level();
+	protected void scale(CynthiaRenderState state, PoseStack poseStack) {
+		CynthiaEntity entity = state.entity;
 		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity);
 		poseStack.scale(scale, scale, scale);
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CynthiaRenderState state) {
 		return entityTexture;
 	}
 
 	/**
-	 * Shaking is decided from the stored entity and its level, not from the render state passed
-	 * in.
-	 */
-	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		return ConditionShiverProcedure.execute(world, entity);
+	 * Shaking is decided from the entity carried by the render state and from that entity's level.
+	 */
+	protected boolean isShaking(CynthiaRenderState state) {
+		return ConditionShiverProcedure.execute(state.entity.level(), state.entity);
 	}
 }
